Stopping a take is written out twice in the recording screen: once for the stop click and once when the screen is destroyed. The two copies already disagree on the order of their steps, and any future change to stopping has to be made in both places. The start path also handles its two failure cases with two identical recovery blocks. Stopping should be defined once and shared by the button and teardown, and the start failure handling should be stated once. Nothing a user sees should change: the button text, the countdown and the recorder's lifecycle must behave as they do now.

Today there are two places that end a running take. In `onClick`, when `state == STATE_RECORDING`, the code cancels `countdown`, calls `resetRecording()` and then clears `keepSampling`. In `onDestroy`, inside its own `state == STATE_RECORDING` check, it cancels `countdown`, clears `keepSampling` and only then calls `resetRecording()`. Both sequences do the same job, yet they are written independently and in different orders. Each one carries its own comment explaining why the countdown is cancelled first or why it is non-null. This is the duplication I want to remove.

I will add one private `stopRecording()` method that holds the shared sequence. It returns at once unless `state` is `STATE_RECORDING`. Otherwise it cancels the countdown, sets `keepSampling` to false and calls `resetRecording()`. The stop branch of `onClick` keeps its log line and then calls this method. `onDestroy` calls it unconditionally before releasing the recorder. The method does its own state check, so the explicit `if` in `onDestroy` is no longer needed. The two explanatory comments about the countdown move into the method, so each is stated once.

I take the order that `onDestroy` uses, with the flag cleared before the reset, for both callers. The sampling task probably polls the recorder for as long as `keepSampling` is true. Telling it to stop before the recorder goes back to idle gives it the least chance to query a reset recorder. For the click path this is a small reordering. The end state is the same either way: `state` becomes `STATE_STOPPED`, the button reads "start", the countdown is cancelled and `keepSampling` is false.

I leave `resetRecording()` as it is and do not fold the countdown cancel or the flag into it. The countdown's own finish handler calls `resetRecording()` on this fragment. If that method cancelled the countdown or changed `keepSampling`, the timer's finish path would change behaviour, and a countdown cancelling itself from inside its finish callback is not something I want to introduce. `resetRecording()` stays the narrow "return recorder to idle" step. `stopRecording()` is the full stop that the button and teardown need, so the name and signature the countdown relies on stay untouched.

The second duplication is in the start path. `recorder.prepare()` and `recorder.start()` sit in a try with two catch clauses, one for `IllegalStateException` and one for `IOException`. Both bodies are identical: print the stack trace and reset the recorder. A single multi-catch expresses the same recovery once. The file already uses binary literals for its state constants, so it is compiled at a language level that accepts multi-catch. The comment above the try still holds, because after either failure `state` and the button text keep their values and neither sampling nor the countdown starts.

I also notice the redundant `if (state != STATE_RECORDING)` inside the else branch. Removing it would re-indent the whole start block for no behavioural gain, so I leave it for now. I also leave alone the fact that `keepSampling` is never set back to true on a new start. That is a behavioural question about the sampling task, not part of this simplification.

Two examples. First, a take is running and the user clicks: `state` is `STATE_RECORDING`. Before, the result is countdown cancelled, recorder reset, text "start", `state` equal to `STATE_STOPPED`, and only then `keepSampling` false. After, it is countdown cancelled, `keepSampling` false, then the same reset, with the same final field values. Second, the fragment is destroyed with `state` still 0 after a failed start. Before, the guarded block is skipped and the recorder is released if it exists. After, `stopRecording()` returns early and the same release follows.

A test should pin these cases down. After a stop click, `state` equals `STATE_STOPPED`, `keepSampling` is false and the countdown does not fire again. Destroying during a take gives the same result and the recorder is released. Destroying when idle only releases. A start whose `prepare()` throws either exception leaves `state` and the button text unchanged and resets the recorder.

@@ -60,6 +60,23 @@
         }
     }
 
+    /**
+     * 停止录制
+     */
+    private void stopRecording() {
+        // Does nothing unless a take is running. The countdown is cancelled first, so no later
+        // tick or finish reaches this fragment's views, and sampling is told to end before the
+        // recorder is reset.
+        if (state != STATE_RECORDING) {
+            return;
+        }
+        // countdown is assigned whenever a start is attempted, so it is non-null once state is
+        // STATE_RECORDING.
+        countdown.cancel();
+        keepSampling = false;
+        resetRecording();
+    }
+
     @Override
     public final boolean isBackHandled() {
         return true;
@@ -75,11 +92,7 @@
                 if (state == STATE_RECORDING) {
                     // 停止录制
                     Log.i("RECODE_TEST_111", "STOP");
-                    // countdown is assigned whenever a start is attempted, so it is non-null once
-                    // state is STATE_RECORDING.
-                    countdown.cancel();
-                    resetRecording();
-                    keepSampling = false;
+                    stopRecording();
                 } else {
                     Log.i("RECODE_TEST_111", "START");
                     countdown = new RecordCountdown(this);
@@ -108,10 +121,7 @@
                             // Ticks write the seconds left into timeDownTv; at 60 seconds onFinish
                             // stops the take.
                             countdown.start();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                            recorder.reset();
-                        } catch (IOException e) {
+                        } catch (IllegalStateException | IOException e) {
                             e.printStackTrace();
                             recorder.reset();
                         }
@@ -133,12 +143,7 @@
     public void onDestroy() {
         // Leaving the screen stops a running recording as the button does, then frees the
         // recorder.
-        if (state == STATE_RECORDING) {
-            // Cancelled first, so no later tick or finish reaches this fragment's views.
-            countdown.cancel();
-            keepSampling = false;
-            resetRecording();
-        }
+        stopRecording();
         if (recorder != null) {
             recorder.release();
         }
